The settings screens show a cache size and offer a button to clear it, but that number doesn't match what clearing actually does. Each screen adds up the internal and external cache folders itself, while clearing only touches the external folder when external storage is mounted. Clearing also reports nothing back, so a screen cannot tell how much space was freed or whether some files stayed behind. The utility should give the size of exactly the cache it is able to clear, and clearing should report how many bytes were really freed.

Today the utility has two halves that do not know about each other. `getFolderSize` measures any folder you hand it. `clearAllCache` always empties the internal cache folder, but it empties the external one only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The screens that use it call `getFolderSize(getCacheDir())` and `getFolderSize(getExternalCacheDir())` and add the results together, with no storage check. So the rule about which folders count as "the cache" lives in two places. Those places disagree whenever external storage is not mounted but the external folder can still be listed.

The second gap is in `deleteContents`. It calls `f.delete()` on every entry and ignores the result. A file that cannot be deleted stays where it is, and the caller learns nothing. `clearAllCache` returns void, so a screen can only measure again afterwards, or assume that everything went away.

I want the utility to own both answers. The first is a size that covers exactly the folders `clearAllCache` will empty, under the same mounted check. The second is the number of bytes that clearing actually freed. To keep the two from drifting apart, I pull the mounted test into one private helper that both methods call, instead of copying the `equals` expression. I write that helper as `MEDIA_MOUNTED.equals(state)`. Because the state string is not null in practice, this means the same as the present test.

A smaller option would be to keep `clearAllCache` as it is and only add the size method. That fixes the mismatch but not the silent failures. The other option is to have callers measure before and after, which again puts cache knowledge in every screen. Counting inside the deletion pass costs almost nothing, since we already visit every file. For each plain file, `deleteContents` reads `f.length()` before deleting and adds that length only when `f.delete()` returns true. Directories still recurse first and are then deleted, as now. Their own `delete()` result adds nothing, because `getFolderSize` does not count a directory's own length either. The method keeps its current early returns for a null folder or a null listing, which now return zero.

I return the freed amount as a double, not a long. `getFolderSize` already returns double and `getFormatSize` takes double. With a double, a screen can pass the freed total straight into `getFormatSize`, the same way it does with measured sizes. The new size method takes an `Application`, the same type `clearAllCache` takes, so both are called the same way.

Existing callers must keep working. Changing `clearAllCache` from void to double is source compatible. Both settings screens call it as a plain statement and drop the result, and they still get the same deletion behaviour. The folders they clear stay the same, and so does the mounted condition. The folders themselves are still kept. I leave `getFolderSize` and `getFormatSize` as they are. The screens can switch to the new size method later, and until then their own sum still compiles and behaves as today. I also rewrite the Javadoc of `clearAllCache` to describe the return value and what happens to files that cannot be deleted.

Here is an example. Say the internal cache holds a file of 1000 bytes, and the external cache folder is reachable and holds 2048 bytes, but storage reports not mounted. With the screens' current sum the size is 3048 bytes, which `getFormatSize` shows as "2.98KB". Clearing then removes only the internal file, so the next measurement shows "2.00KB" and the button seems not to have worked. The new size method returns 1000 for the same state, shown as "1000Byte", since 1000/1024 is below 1. Clearing then frees exactly that and returns 1000.

A second example covers a failed deletion. The internal cache holds a 5000-byte file that deletes normally and a 3000-byte file whose `delete()` returns false. Today nothing tells the caller about the leftover. With the change, `clearAllCache` returns 5000, which formats as "4.88KB", and measuring again gives 3000. The screen can now compare the two numbers.

Some edge cases matter. A null `getExternalCacheDir()` is already handled in both paths: `getFolderSize` returns 0 for null and `deleteContents` returns early. A file that shrinks or grows between `length()` and `delete()` is counted at the length read just before deletion, which is good enough for a display figure. Tests should check that the new size method equals the internal folder's size when storage is not mounted, and the sum of both folders when it is. They should also check that `clearAllCache` returns the total length of deleted files and leaves out undeletable ones. Finally, a nested directory's files should count toward the freed total while the top-level cache folders still exist afterwards.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Total size in bytes of the cache folders that {@link #clearAllCache(Application)} empties:
+     * the internal one always, the external one only when external storage is mounted.
+     */
+    public static double getCacheSize(Application context) {
+        double size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
      * A byte count as text: "512Byte", "12.35KB", "1.20MB", "2.00GB", "1.00TB".
      */
     public static String getFormatSize(double size) {
@@ -60,28 +72,48 @@
 
     /**
      * Deletes everything in the internal cache folder and, when external storage is mounted, in
-     * the external one; the folders themselves stay.
+     * the external one; the folders themselves stay. Files that cannot be deleted are left in
+     * place and not counted.
+     *
+     * @return the number of bytes freed, which is less than {@link #getCacheSize(Application)}
+     * when some files could not be deleted
      */
-    public static void clearAllCache(Application context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+    public static double clearAllCache(Application context) {
+        double freed = deleteContents(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes the files and folders under dir and returns the total length of the files that
+     * were really deleted.
+     */
+    private static double deleteContents(File dir) {
+        double freed = 0;
         if (dir == null) {
-            return;
+            return freed;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteContents(f);
+                freed += deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 }
